The pressure parser accepts any reply that starts with 01 03 02 and never checks the two Modbus CRC bytes at the end. A frame garbled on the serial line, or a false 01 03 02 match inside other data, is decoded and reported as a real pressure, and the header search can lock onto such a false start. Replies whose checksum does not match should be rejected, and the search should move past false headers. Frames trimmed to the five data bytes, as unit tests pass them, should still decode as they do today.

Today the parser polls the sensor with the fixed CONNECT query and expects a seven-byte Modbus reply: address 01, function 03, byte count 02, two data bytes and two checksum bytes. searchHeader looks for the first 01 03 02 from the cursor on. searchEnd takes seven bytes from that header. parserFrame checks only the first three bytes and turns bytes 3–4 into an unsigned big-endian value divided by 100. The class comment says it plainly: bytes 5–6 are not checked.

That is the weakness. On a serial bus, a reply with a flipped data bit has the right header and length, so it passes every test the parser makes and reaches pressureNotify as a wrong pressure. Worse, 01 03 02 is a short pattern. If the buffer holds noise or the tail of an earlier frame that happens to contain those three bytes, searchHeader returns that position, searchEnd cuts seven bytes from it, and parserFrame decodes whatever two bytes follow. Nothing ever tells the framing that it is misaligned.

The query itself already shows the checksum scheme. CONNECT ends in C5 CB, the Modbus CRC16 of the six bytes before it, low byte first. The reply uses the same CRC16 over its first five bytes. I add a small crc16 routine (start value 0xFFFF, reflected polynomial 0xA001, computed over a byte range) and a hasValidChecksum helper. The helper compares the low byte of the result with byte 5 and the high byte with byte 6 of the frame that starts at a given offset. Both are private static members of the class. No library is needed, and the bit loop is the standard one.

parserFrame is where a frame is accepted, so it is the first place to check. Inside the 01 03 02 branch, before the value is computed, a frame of at least seven bytes has its checksum tested. On a mismatch it logs a warning through the existing android.util.Log import and returns false without calling the callback. I return early instead of nesting the decode one level deeper. The result variable is still false at that point, and the try/catch stays as it is.

One caller needs care. A decoding test hands the parser only the five data bytes 01 03 02 04 D2 and expects 12.34. That frame has no checksum bytes to test. So the check applies only when the frame length reaches the full seven bytes, and shorter frames are decoded exactly as before. Frames that come through searchEnd are always seven bytes long, so everything that comes off the wire is checked. A six-byte frame carries one checksum byte at most and is treated like the five-byte case. A frame shorter than five bytes still throws inside the try, which logs it and leaves the result false, as the existing comment says.

Checking only in parserFrame would drop bad frames but would not fix the misaligned search. So searchHeader changes too. When it finds 01 03 02 at position i and all seven bytes from i are already in the buffer (i + FRAME_LENGTH <= maxCursor), it tests the checksum there. If the checksum fails, it continues the loop instead of returning i. A candidate near the end of the buffer with fewer than seven bytes available is still returned as before, so the framing can wait for the rest of the reply. Rejecting it early would throw away a frame that is still arriving. The loop bound stays maxCursor - 2, so i + 2 remains in range, and hasValidChecksum reads up to i + 6 only when the length test allows it. The base class probably drops the bytes before whatever header index it gets back, so skipping a false candidate lets it resynchronise on the next real reply. That part of MultiSensorStrategy still has to be checked, but returning a later index is already a normal result of this method.

I also add a FRAME_LENGTH constant of 7. searchEnd, searchHeader and parserFrame all rely on that length, and a bare 7 in one place with hidden offsets in others is how they drift apart. searchEnd keeps the same rule: header plus seven, or -1 when that passes the buffer length. Its comment stays accurate. The other comments need mending. The class comment must no longer say bytes 5–6 are unchecked. The parserFrame comment must mention checksum failures. The searchHeader comment must say it skips complete candidates whose checksum fails.

The example reply in the Chinese doc comment, 01 03 02 00 00 10 00, is not a valid frame. Working the CRC16 through 01 03 02 00 00 gives 0x44B8, so the trailing bytes must be B8 44. Left alone, the comment would describe exactly the frame the new code rejects, so I correct both example lines. CONNECT and the query line are unchanged, since the request protocol is not touched.

Two examples show the change. The buffer 01 03 02 00 00 10 00 today gives header 0 and end 7, and parserFrame reports 0.0 and returns true. After the change, searchHeader finds the candidate at 0, sees seven bytes, computes 0x44B8 against bytes 10 00, skips it and returns -1. If that frame is handed straight to parserFrame, it logs the checksum failure and returns false with no callback. The buffer 01 03 02 00 00 B8 44 decodes to 0.0 both before and after. The existing five-byte test, 01 03 02 04 D2, gives value 0x04D2 = 1234 and still reports 12.34.

Tests should pin these cases: a correct seven-byte reply is decoded, and the same reply with one data byte changed returns false and never reaches pressureNotify. A buffer with a false 01 03 02 candidate before a genuine reply should make searchHeader return the index of the genuine one. A candidate with fewer than seven bytes left should still be returned. The five-byte case stays as it is.

Callers notice two things. Corrupted replies are no longer reported, and a warning is logged instead. searchHeader may return a later index, or -1, where it used to return an earlier false match. Signatures, the CONNECT bytes, the register name and the unsigned hundredths scaling stay as they are.

@@ -2,7 +2,8 @@
  * Polls and decodes a pressure sensor. The constructor registers the CONNECT query under
  * "Request". searchHeader locates a reply starting 01 03 02, and searchEnd takes seven bytes from
  * there. parserFrame turns bytes 3–4 into a pressure in hundredths and passes it to the
- * PressureParserCallback. Bytes 5–6 are not checked.
+ * PressureParserCallback. Bytes 5–6 hold the Modbus CRC16 of bytes 0–4, low byte first; a frame
+ * whose checksum does not match is rejected, and the header search moves past it.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pressure;
 
@@ -15,14 +16,16 @@
 
 /**
  * 山紫亿
- *              01 03 02 00 00(高低位) 10 00(校验位)
+ *              01 03 02 00 00(高低位) B8 44(校验位, CRC16 低位在前)
  * query   上位机:01 03 00 04 00 01 C5 CB
- * request 传感器:01 03 02 00 00 10 00
+ * request 传感器:01 03 02 00 00 B8 44
  */
 public class ShanZiYiPressureParser extends MultiSensorStrategy {
 
     private static final String TAG     = "ShanZiYiPressureParser";
     private static final String REQUEST = "Request";
+    // Length of a full reply: 01 03 02, two data bytes and two CRC bytes.
+    private static final int    FRAME_LENGTH = 7;
 
     private static final byte[] CONNECT = {
             (byte) 0x01, (byte) 0x03, 0x00, 0x04, 0x00, 0x01, (byte) 0xC5, (byte) 0xCB};
@@ -50,10 +53,17 @@
 
                 System.arraycopy(bytes,0,newBytes,0,bytes.length);
 
-                // Frames that do not start with 01 03 02 return false. Any exception, such as one
-                // from a frame shorter than five bytes, is logged and also leaves the result
-                // false.
+                // Frames that do not start with 01 03 02 return false, as do full frames whose
+                // checksum fails. Any exception, such as one from a frame shorter than five
+                // bytes, is logged and also leaves the result false.
                 if(newBytes[0] == 0x01 && newBytes[1] == 0x03 && newBytes[2] == 0x02) {
+
+                    // A frame that carries bytes 5–6 must carry the CRC16 of bytes 0–4; a frame
+                    // cut down to the five data bytes is decoded as before.
+                    if (newBytes.length >= FRAME_LENGTH && !hasValidChecksum(newBytes, 0)) {
+                        Log.w(TAG, "传感器数据校验失败");
+                        return false;
+                    }
 
                     // Bytes 3–4 form an unsigned big-endian 16-bit value; e.g. 0x04, 0xD2 give
                     // 1234, which is reported as 12.34.
@@ -79,9 +89,14 @@
         int header = -1;
         int maxCursor = bytes.length;
         // The loop stops two bytes before the end so that i + 2 stays in range; the method returns
-        // -1 when no header is found.
+        // -1 when no header is found. A candidate whose seven bytes are all present but whose
+        // checksum fails is a false match and is skipped; a candidate near the end of the buffer
+        // is kept until the rest of the frame arrives.
         for (int i = cursor; i < (maxCursor - 2); i++) {
             if (bytes[i] == 0x01 && bytes[i + 1] == 0x03 && bytes[i + 2] == 0x02) {
+                if (i + FRAME_LENGTH <= maxCursor && !hasValidChecksum(bytes, i)) {
+                    continue;
+                }
                 header = i;
                 break;
             }
@@ -92,10 +107,35 @@
     @Override
     public int searchEnd(byte[] bytes, int headerCursor) {
         // The end index is seven bytes past the header, or -1 when it passes the buffer length.
-        int endIndex = headerCursor + 7;
+        int endIndex = headerCursor + FRAME_LENGTH;
         if (endIndex > bytes.length) {
             endIndex = -1;
         }
         return endIndex;
     }
+
+    /**
+     * Checks the Modbus CRC16 in bytes 5–6 of the frame that starts at offset, low byte first.
+     * The caller makes sure that seven bytes are present from offset on.
+     */
+    private static boolean hasValidChecksum(byte[] bytes, int offset) {
+        int crc = crc16(bytes, offset, FRAME_LENGTH - 2);
+        return (bytes[offset + 5] & 0xff) == (crc & 0xff)
+                && (bytes[offset + 6] & 0xff) == ((crc >> 8) & 0xff);
+    }
+
+    private static int crc16(byte[] bytes, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= bytes[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
 }
